The ruler stops dead the moment the finger lifts. On a wide range such as a monthly amount, reaching a far value means many short drags, because each drag only moves one step per tick gap. A quick swipe should keep the scale moving after release, slow down naturally, stop at either end of the range, and report values along the way just as a drag does. A new touch should stop a running fling. A value set from code should also stop it, so that the fling does not overwrite that value.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP the same way. It adds (lastX - event.getX()) / gap * step to dragValue, clamps dragValue to [min, max] and passes snap(dragValue) to moveTo. Nothing happens after ACTION_UP. However fast the finger was moving when it lifted, the scale stays where the last event left it. With density 2, gap is 20px. A range of min 0, max 100, step 1 is therefore 2000px of scale, and crossing it means dragging the whole width of the view several times. That is the awkwardness I want to remove. It matters most for the callers' monthly investment ruler, where the range is probably large compared with its step.

The platform already has what a fling needs. VelocityTracker measures the finger speed at release. OverScroller turns a starting position and a velocity into a decelerating position over time. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release is not taken for a fling and a violent one does not run away. A hand-written decay loop is possible, but it would repeat what OverScroller already does, and it would not feel like the other scrolling surfaces on the device.

OverScroller works in integer pixels, while the view works in values. So I need a mapping. toPixels(v) is (v - min) / step * gap, and fromPixels(px) is min + px / gap * step. These mirror the drag formula exactly, so one pixel of fling moves the value as far as one pixel of drag does. The fling runs from Math.round(toPixels(dragValue)) with limits 0 and Math.round(toPixels(max)). The scroller therefore stops on its own at either end of the range. The sign follows the existing rule that dragging left brings higher values: a leftward finger has a negative X velocity, so the scroller is given -velocityX.

The moving part goes in computeScroll. While scroller.computeScrollOffset() returns true, I set dragValue from fromPixels(scroller.getCurrX()), clamp it to [min, max] and call moveTo(snap(dragValue)). Each fling frame then goes through the same snap and moveTo path as a drag event. The listener hears every new snapped value, and a frame that stays within one step sends nothing. There is one subtlety. moveTo only invalidates when the snapped value changes, and computeScroll is only called from drawing. If a frame's position stays within the same step, no new draw would be scheduled and the fling would stall. So computeScroll calls postInvalidateOnAnimation() itself for as long as the scroller is not finished. The fling also starts with one postInvalidateOnAnimation() to get the first frame going.

The clamp in computeScroll is there because the upper pixel limit is rounded. With max 10 and step 4, toPixels(10) is 2.5 * gap. That is exactly 50 at a 20px gap, but at other densities rounding can land a fraction past max. Clamping dragValue keeps the same invariant the drag keeps, and snap already caps rounding that passes max.

The touch handling splits into cases. ACTION_DOWN now stops a running fling with scroller.forceFinished(true). It obtains a VelocityTracker, or clears one left over, and feeds it the event. It then resets dragValue to value as before. The shown value is the snapped one, so a fling caught mid-flight restarts from what the user sees. ACTION_MOVE feeds the tracker and applies the drag delta. ACTION_UP does the same, then computes the velocity in pixels per second, capped at maxFlingVelocity, and flings only if its magnitude exceeds minFlingVelocity. Either way the tracker is recycled. The drag arithmetic moves into one helper shared by MOVE and UP, together with its two comments, so the clamping comment about turning back after an overshoot stays with the code it describes.

ACTION_CANCEL used to fall through to super.onTouchEvent. It now releases the tracker and returns true. A cancelled gesture must not fling, and it must not leak the tracker. Falling through would not have released the tracker.

setCurrentValue has to win over a fling. The callers set starting values and could set values again later. If a fling is running, the next computeScroll frame would overwrite the programmatic value with the scroller's position. So setCurrentValue calls scroller.forceFinished(true) before snapping. When no fling is running this does nothing, so the present behaviour of setCurrentValue is unchanged.

When the view leaves the window, onDetachedFromWindow stops the scroller and releases the tracker. A view removed mid-gesture then keeps no recycled-pool object, and a view removed mid-fling does not go on notifying listeners from later frames.

An example shows the difference. With min 0, max 100, step 1 and a 20px gap, the ruler shows 50. The user swipes left and lifts at -2000px/s. Under the present lines the value stays at whatever the last delta produced, around 50, and that is the end of it. Under the new lines the fling starts at toPixels(50) = 1000px with velocity 2000 and an upper limit of toPixels(100) = 2000px. If the scroller passes 1370px on some frame, fromPixels(1370) is 68.5. That snaps to round(68.5) = 69 and is reported. The scale keeps advancing until friction stops it or it reaches 2000px, which is 100.

A second example is a fractional step: min 0, max 10, step 0.5, so 20px is half a unit. A fling that stops at 230px gives fromPixels(230) = 5.75. Then round(11.5) = 12 steps gives 6.0, which BigDecimal rounding keeps at 6.0. This is exactly what a drag to the same spot would give, because both go through snap.

A few things stay as they are. onDraw still draws at the snapped value, so a fling moves the scale in step jumps, just like a drag. A smooth sub-step scroll would change the drawing model and is a separate decision. The first-layout report in onLayout is untouched, and moveTo still stays silent until reported is set, so a fling before layout would report nothing through moveTo anyway. The listener interface and setCurrentValue's signature do not change. The three rule listeners and the fragment's lambdas compile as before and simply receive more values during a fling.

The header comment and the class Javadoc describe drags only, so both need a sentence about the fling continuing after release and about a touch or setCurrentValue stopping it. The comment at ACTION_DOWN about dropping the leftover fraction should mention flings too.

A test should pin down several things. A fast ACTION_UP leads to a sequence of increasing reported values when the finger moved left, and decreasing ones when it moved right. A slow release below the minimum fling velocity produces nothing after the up event. A fling toward max stops at exactly max and reports it once. An ACTION_DOWN during a fling stops further reports. setCurrentValue during a fling leaves the set value in place. ACTION_CANCEL after movement never flings.

@@ -2,8 +2,10 @@
  * Draws a horizontal scale of ticks, one gap apart per step, centred on the current value, and
  * turns horizontal drags into value changes. A drag moves the unsnapped dragValue; every change
  * then passes through snap, which clamps and rounds to the step grid, and then through moveTo,
- * which stores the value, redraws and notifies. setCurrentValue follows the same path. Until the
- * first layout, moveTo stays silent because reported is false.
+ * which stores the value, redraws and notifies. A fast release starts a fling that keeps moving
+ * dragValue along the same path until it slows down or reaches an end; a new touch or
+ * setCurrentValue stops it. setCurrentValue follows the same path. Until the first layout, moveTo
+ * stays silent because reported is false.
  */
 package com.ui.view.ruleview;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.sipcalculator.lumpsumcalculator.financialcalculator.R;
 
@@ -23,8 +28,9 @@
 import java.math.RoundingMode;
 
 /**
- * A horizontal ruler under a fixed centre mark. Dragging moves the scale; the value under the mark
- * snaps to the step. Range, step and starting value come from rv_min, rv_max, rv_step and rv_value.
+ * A horizontal ruler under a fixed centre mark. Dragging moves the scale, and a quick swipe lets it
+ * keep moving after release; the value under the mark snaps to the step. Range, step and starting
+ * value come from rv_min, rv_max, rv_step and rv_value.
  * The listener hears the value once the view is laid out and then on every change.
  */
 public class RuleView extends View {
@@ -58,6 +64,13 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs flings in pixels of scale, where 0 is min and one gap is one step.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RuleView(Context context) {
         this(context, null);
@@ -87,6 +100,10 @@
         markPaint.setTextSize(16f * density);
         value = snap(start);
         dragValue = value;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnValueChangedListener(ValueChangeListener listener) {
@@ -94,6 +111,8 @@
     }
 
     public void setCurrentValue(float newValue) {
+        // A running fling would overwrite the new value on its next frame.
+        scroller.forceFinished(true);
         dragValue = snap(newValue);
         moveTo(dragValue);
     }
@@ -118,6 +137,28 @@
             invalidate();
             if (listener != null && reported)
                 listener.onValueChanged(value);
+        }
+    }
+
+    /** Position of v on the scale in pixels, with min at 0, matching the drag arithmetic. */
+    private float toPixels(float v) {
+        return (v - min) / step * gap;
+    }
+
+    private float fromPixels(float px) {
+        return min + px / gap * step;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The pixel limits are rounded, so clamp as a drag does.
+            dragValue = Math.max(min, Math.min(max, fromPixels(scroller.getCurrX())));
+            moveTo(snap(dragValue));
+            // moveTo only redraws on a new snapped value, so keep frames coming while the fling
+            // moves within one step.
+            if (!scroller.isFinished())
+                postInvalidateOnAnimation();
         }
     }
 
@@ -146,24 +187,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Each gesture starts again from the shown value, dropping the fraction left over
-                // from the last drag.
+                // from the last drag or fling.
                 dragValue = value;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging left brings higher values under the mark.
-                dragValue += (lastX - event.getX()) / gap * step;
-                // Clamping dragValue itself means that, after overshooting an end, the value moves
-                // again as soon as the finger turns back.
-                dragValue = Math.max(min, Math.min(max, dragValue));
-                lastX = event.getX();
-                moveTo(snap(dragValue));
+                trackMovement(event);
+                dragTo(event.getX());
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity)
+                        fling(velocityX);
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the value it reached and does not fling.
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void dragTo(float x) {
+        // Dragging left brings higher values under the mark.
+        dragValue += (lastX - x) / gap * step;
+        // Clamping dragValue itself means that, after overshooting an end, the value moves
+        // again as soon as the finger turns back.
+        dragValue = Math.max(min, Math.min(max, dragValue));
+        lastX = x;
+        moveTo(snap(dragValue));
+    }
+
+    private void fling(float velocityX) {
+        // A finger moving left raises the value, so the scale position runs against the finger.
+        // The limits stop the fling at min and max.
+        scroller.fling(Math.round(toPixels(dragValue)), 0, Math.round(-velocityX), 0,
+                0, Math.round(toPixels(max)), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither keeps flinging and notifying nor holds on to the tracker.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private String format(float v) {
